When the transaction cannot price a line, things go wrong in unhelpful ways. If pricing throws while a line is being added, the line stays in the transaction. From then on every read of the totals fails. A bad index in retrieveItemByIndex fails with the list's generic message. A null transaction tax is accepted silently and only surfaces later as a bare NullPointerException deep in a totals recomputation. A failed add should leave the transaction as it was. Bad arguments should be refused where they are passed, with messages that say what was wrong.

Today addLineItem numbers the line, appends it to lineItems and then calls updateTransactionTotals. That method walks every line, fills a missing item tax rate from transactionTax and calls calculateLineItemPrice on each. If the new line's pricing throws, the exception reaches the caller, but the line is already in the list. getTransactionTotals recomputes on every read, so every later call to it hits the same failing line and throws again. One bad add permanently breaks the transaction's totals, and the order transaction's grand total is built on getTransactionTotals too.

The remedy I want is a rollback. I wrap the recomputation in addLineItem in a try and catch RuntimeException. On failure I remove the last element of lineItems, which is the line just appended, and rethrow the same exception. Callers see exactly the failure they see now, but the line list is back to what it was, and the numbering of the remaining lines stays consecutive. I considered catching the failure inside updateTransactionTotals and skipping the bad line. That would hide a pricing error and produce totals that silently omit a line, so I reject it.

The rollback has limits that I want to state honestly. Lines priced before the failure have already been repriced, and any missing rates on them have been filled from the transaction tax. That is the same thing the next recomputation would do anyway. The rejected line keeps the line number it was given, which is harmless since it is no longer in the transaction. The stored totals may be stale after the rollback, but getTransactionTotals recomputes before returning, so no reader sees them stale.

A null line item today fails on setLineNumber with a bare NullPointerException. Since I am making addLineItem's failure behaviour deliberate, I refuse null up front with an IllegalArgumentException that says a null line item cannot be added. That is a change callers could notice, but nothing legitimate passes null.

For retrieveItemByIndex, the present code delegates straight to lineItems.get, so the caller gets the list's own message. I keep the exception type, IndexOutOfBoundsException, because the existing comment promises it and callers may catch it. The check becomes explicit: index below 0 or not below the size. The message names the index and the line count. With three lines and index 3, today the caller gets the list's generic message. Afterwards it reads "Line item index 3 is out of range: the transaction has 3 line items." An empty transaction with index 0 reports 0 line items. I update the comment to match.

setTransactionTax currently stores whatever it is given. A null is not noticed until some later recomputation reaches a line whose item tax has no rate. At that point transactionTax.getDefaultRate() throws a NullPointerException that says nothing about the cause, possibly from inside addLineItem for an unrelated line. I refuse null in the setter with an IllegalArgumentException explaining that the transaction tax supplies default rates. This moves the failure to the call that caused it. The existing comment about lines with a null rate stays true.

The field is protected, so a subclass can still assign null directly. Inside updateTransactionTotals I therefore check for a null transactionTax exactly where a rate is needed and throw an IllegalStateException naming the line. The for-each loop has no position, and I do not want to rely on a getter for the line number that this class never calls. So I switch to an indexed loop, where the index equals the line number given by addLineItem. For example, with a null tax and a second line lacking a rate, the message becomes "Line item 1 has no tax rate and the transaction has no transaction tax to supply one" instead of a bare NullPointerException. Lines whose rate is already set, or whose item tax is null, never hit the check, so transactions that work today behave identically.

Tests should pin down several things. A line whose pricing throws leaves getLineItems at its previous length, and getTransactionTotals still works afterwards. The original exception instance is rethrown. retrieveItemByIndex with -1 and with the size throws IndexOutOfBoundsException carrying the new message. setTransactionTax(null) and addLineItem(null) throw IllegalArgumentException and leave the previous tax and lines in place.

@@ -60,29 +60,55 @@
 
     public void addLineItem(SaleReturnLineItemIfc lineItem)
     {
+        if (lineItem == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null line item to the transaction.");
+        }
         // The number is taken before the add, so the first item gets 0 and the second 1, which
         // matches the index retrieveItemByIndex expects.
         lineItem.setLineNumber(lineItems.size());
         lineItems.add(lineItem);
-        updateTransactionTotals();
+        try
+        {
+            updateTransactionTotals();
+        }
+        catch (RuntimeException e)
+        {
+            // Take the new line back out so a failed add leaves the line items as they were and
+            // later reads of the totals do not keep failing on it; the totals are recomputed on
+            // the next read of getTransactionTotals.
+            lineItems.remove(lineItems.size() - 1);
+            throw e;
+        }
     }
 
     public AbstractTransactionLineItemIfc retrieveItemByIndex(int index)
     {
-        // Reads the list directly, so an index outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException.
+        // An index outside 0 to size minus 1 throws IndexOutOfBoundsException naming the index
+        // and the number of line items.
+        if (index < 0 || index >= lineItems.size())
+        {
+            throw new IndexOutOfBoundsException("Line item index " + index
+                    + " is out of range: the transaction has " + lineItems.size() + " line items.");
+        }
         return lineItems.get(index);
     }
 
     /** Recomputes each line item, then the transaction totals. */
     public void updateTransactionTotals()
     {
-        for (SaleReturnLineItemIfc lineItem : lineItems)
+        for (int i = 0; i < lineItems.size(); i++)
         {
+            SaleReturnLineItemIfc lineItem = lineItems.get(i);
             // Only a missing rate is filled, so a rate already set on the line is kept; once
             // filled, a later change to the transaction tax no longer reaches that line.
             if (lineItem.getItemTax() != null && lineItem.getItemTax().getDefaultRate() == null)
             {
+                if (transactionTax == null)
+                {
+                    throw new IllegalStateException("Line item " + i
+                            + " has no tax rate and the transaction has no transaction tax to supply one.");
+                }
                 lineItem.getItemTax().setDefaultRate(transactionTax.getDefaultRate());
             }
             lineItem.calculateLineItemPrice();
@@ -107,6 +133,12 @@
 
     public void setTransactionTax(TransactionTaxIfc tax)
     {
+        // A null tax is refused here rather than failing later inside a totals recomputation.
+        if (tax == null)
+        {
+            throw new IllegalArgumentException(
+                    "Transaction tax must not be null; it supplies the default rate for line items without one.");
+        }
         // A new transaction tax only reaches lines whose item tax rate is still null at the next
         // recomputation.
         transactionTax = tax;
